The legacy key-value database is only useful for the values older releases saved in it, yet we throw those values away too easily. Upgrading the file from version 1 to 2 empties the store table, so the saved user id is gone before anyone reads it. A file written by a newer version cannot be opened at all, so every read gives its default. Any SQLite error during a query deletes the whole file, even when nothing is damaged. Saved values should survive both version changes and ordinary query errors; only a corrupted file should be removed.

This helper exists to hand over values that an earlier release left on the device. Its callers ask for a legacy user id, with null as the default, and a legacy session number, with -1 as the default. Nothing re-creates those values if they vanish, so the worst thing this class can do is destroy them, and today there are two ways it does that and a third in which it cannot reach them.

The first is the version upgrade. With the target version at 2, a file at version 1 goes through onUpgrade into resetDatabase, which drops the store table and calls onCreate. The comment there says plainly that the saved strings are lost. The upgrade runs when the file is first opened, which is inside the first lookup but before its query, so the user id is gone by the time that query runs.

The second is the handling of a failed query. The catch block deletes the file for any SQLiteException. That type is the base class for nearly everything SQLite can complain about: a locked database, a full disk, an I/O error, a statement that does not compile. The comment above the check speaks of a corrupted file, but the condition is far wider than the comment. A short lock held by another connection is enough to lose both tables for good.

The third is a file with a version above 2. onUpgrade has a branch for oldVersion greater than newVersion, but the platform never sends that case there. SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The values are still in the file, but opening it fails on every attempt and each lookup falls back to its default. The branch that looks like it deals with this is dead.

For the upgrade I want the store table to end up with the current layout and its old rows. The simplest idea is to stop dropping it and do nothing, because CREATE TABLE IF NOT EXISTS would accept whatever is there. But the existing code rebuilds the table deliberately, probably because a version 1 layout may differ, and I have no basis for assuming it does not. So I keep the rebuild and carry the rows through it: rename the table aside, create the new one, copy key and value, then drop the renamed one.

Reading the rows into a map and inserting them again would also work, but it pulls the table through a cursor window and turns every value into a Kotlin string on the way. One INSERT with a SELECT stays inside SQLite and is a single statement that either completes or fails. It also lets me state the conflict rule once, in the SQL.

That rule matters if the old table has no primary key. The new one declares key as PRIMARY KEY NOT NULL, so a duplicate or null key would make a plain INSERT fail and sink the whole upgrade over one bad row. INSERT OR IGNORE skips such rows and keeps the first one met for each key. A null key could never match a lookup by key, so skipping it costs nothing. A null value is allowed by the new table and is copied as it is.

The old table may also lack one of the two columns, and then the SELECT would not compile. I therefore read the column names through PRAGMA table_info and copy only if both key and value are present. Otherwise there is nothing a lookup by key could return, so I log it and let the table go, which is today's outcome. If there is no store table at all, a rename would fail, so that case just creates an empty one. long_store is not touched by any of this.

I deliberately do not catch a failure inside the rebuild. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception, say because the disk is full during the copy, rolls back the rename and leaves the file at version 1 with its rows intact. That lookup gives its default and a later one tries again. Swallowing the error would commit an empty store table, which is exactly the loss I am trying to prevent.

For a newer file I override onDowngrade and leave the tables alone. Rebuilding store there as well would be symmetrical, but it would discard any extra columns the newer version added, and the lookups need only key and value. Calling onCreate is harmless when store exists and supplies it when it does not. One consequence is that the helper then stamps the file as version 2, so a newer release opening it later runs its own upgrade again. I think that is acceptable next to a file that cannot be read at all.

With that in place the oldVersion comparison in onUpgrade has no purpose, and what is left is the rule that a target of 1 or less changes nothing and anything above it rebuilds. The deletion check narrows to SQLiteDatabaseCorruptException, the type Android raises for a malformed file or one that is not a database. Other errors are still logged with the same message and still leave the lookup without a value, but the file remains for the next attempt.

Take a version 1 file whose store table holds the key "user" with the value "abc". Under the present lines the upgrade drops the table, creates an empty one, and a lookup of "user" with a null default gives null, now and on every later run. Under the new lines the row moves to store_backup, is copied into the fresh store table, and the same lookup gives "abc". If that table held "user" twice, the copy would keep one row instead of failing.

Now take a file at version 3 whose long_store table has the value 7 under some key. At present the default onDowngrade throws while the file is being opened, so an integer lookup with default -1 gives -1. With the override the open succeeds, long_store is as the newer version left it, and the lookup gives 7. A locked database during a query still yields the default on that call, but the file is there afterwards, where today it is deleted.

Tests should build a database file at a chosen version and then read through the helper. They should pin the version 1 row surviving, the missing table, the table without a value column, duplicate and null keys, and that store_backup is gone after the upgrade. For version 3 they should check both a string and an integer, plus an extra column in store that must still exist afterwards. A last pair should cover deletion: a long_store table lacking the value column makes the query fail yet the file must stay, while a corrupted file must still be removed.

@@ -4,14 +4,16 @@
  * public getter goes through getValueFromDb, which checks that the table exists, queries one row
  * and picks getString or getLong by table name. Any failure there becomes null, so the caller
  * returns its default. Only the store table is created here, so long_store reads stay null unless
- * that table already exists in the file.
+ * that table already exists in the file. Saved values survive a change of database version: an
+ * upgrade rebuilds the store table and copies its rows, a downgrade leaves the tables alone. Only
+ * a corrupted file is deleted.
  */
 package ir.metrix.utils
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
 import ir.metrix.internal.log.Mlog
 import java.io.File
@@ -27,11 +29,19 @@
         private const val VALUE_FIELD = "value"
         private const val CREATE_STORE_TABLE =
             "CREATE TABLE IF NOT EXISTS $STORE_TABLE_NAME ( key TEXT PRIMARY KEY NOT NULL, value TEXT);"
+
+        // Holds the old store table while it is rebuilt; it never outlives the upgrade
+        private const val STORE_BACKUP_TABLE_NAME = "store_backup"
+
+        // OR IGNORE skips null keys and keeps the first row of a repeated key
+        private const val COPY_STORE_BACKUP =
+            "INSERT OR IGNORE INTO $STORE_TABLE_NAME ($KEY_FIELD, $VALUE_FIELD) " +
+                "SELECT $KEY_FIELD, $VALUE_FIELD FROM $STORE_BACKUP_TABLE_NAME;"
     }
 
     /**
-     * Path of the database file itself; delete removes it from disk when a query hits an
-     * SQLiteException.
+     * Path of the database file itself; delete removes it from disk when a query finds the file
+     * corrupted. Any other failure leaves it in place.
      */
     private val file: File = context.applicationContext.getDatabasePath(DATABASE_NAME)
 
@@ -108,8 +118,10 @@
                         }
                     } catch (e: Exception) {
                         Mlog.error("Utils", "getValue from $table failed")
-                        // A corrupted database file is removed so it can be recreated
-                        if (e is SQLiteException) {
+                        // Only a corrupted database file is removed so it can be recreated. A lock,
+                        // a full disk or a failed statement does not mean the saved values are
+                        // damaged, so the file stays for the next read.
+                        if (e is SQLiteDatabaseCorruptException) {
                             delete()
                         }
                     } finally {
@@ -127,11 +139,50 @@
         return result
     }
 
-    private fun resetDatabase(db: SQLiteDatabase) {
-        // Only the store table is dropped and recreated, so its saved strings are lost while
-        // long_store is left as it is.
-        db.execSQL("DROP TABLE IF EXISTS $STORE_TABLE_NAME")
+    /**
+     * Gives the store table the current layout and carries its saved strings over, while
+     * long_store is left as it is. SQLiteOpenHelper runs an upgrade in a transaction, so a failure
+     * in any step is not caught here: it rolls the file back and a later read tries again.
+     */
+    private fun rebuildStoreTable(db: SQLiteDatabase) {
+        if (!tableExist(db, STORE_TABLE_NAME)) {
+            onCreate(db)
+            return
+        }
+        // The old table is moved aside first, since CREATE TABLE IF NOT EXISTS would otherwise
+        // keep its layout.
+        db.execSQL("DROP TABLE IF EXISTS $STORE_BACKUP_TABLE_NAME")
+        db.execSQL("ALTER TABLE $STORE_TABLE_NAME RENAME TO $STORE_BACKUP_TABLE_NAME")
         onCreate(db)
+        copyStoreBackup(db)
+        db.execSQL("DROP TABLE $STORE_BACKUP_TABLE_NAME")
+    }
+
+    private fun copyStoreBackup(db: SQLiteDatabase) {
+        val columns = getColumnNames(db, STORE_BACKUP_TABLE_NAME)
+        if (KEY_FIELD in columns && VALUE_FIELD in columns) {
+            db.execSQL(COPY_STORE_BACKUP)
+        } else {
+            // Without both columns there is nothing a lookup by key could return
+            Mlog.error("Utils", "Store table has no key and value columns to carry over")
+        }
+    }
+
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        // table_info gives one row per column of the table, with the column's name under "name".
+        val names = mutableSetOf<String>()
+        val cursor: Cursor? = db.rawQuery("PRAGMA table_info($tableName)", null)
+        if (cursor != null) {
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return names
     }
 
     private fun tableExist(db: SQLiteDatabase, tableName: String): Boolean {
@@ -155,15 +206,18 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An oldVersion above newVersion is logged as invalid and resets the store table; a target
-        // of 1 or less changes nothing; any other upgrade, such as 1 to 2, also resets it.
-        if (oldVersion > newVersion) {
-            Mlog.error("Utils", "Database onUpgrade called with invalid oldVersion and newVersion")
-            resetDatabase(db)
-        } else if (newVersion <= 1) {
-            // nothing to migrate
-        } else {
-            resetDatabase(db)
-        }
+        // A target of 1 or less changes nothing; any other upgrade, such as 1 to 2, rebuilds the
+        // store table and keeps its saved strings. A higher oldVersion goes to onDowngrade.
+        if (newVersion > 1) {
+            rebuildStoreTable(db)
+        }
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default implementation throws, which makes the file unreadable. Reads need only the
+        // key and value columns, so the tables stay as the newer version left them and only a
+        // missing store table is created.
+        Mlog.error("Utils", "Database version $oldVersion is newer than $newVersion")
+        onCreate(db)
     }
 }
